CircleImageView draws its ring straight on top of the picture, so the ring always hides the picture's outer edge and the two always touch. A screen that wants an avatar standing clear of its ring has no way to ask for it.

Let callers choose a space, in pixels, between picture and ring. The picture should become smaller to make room, not lose more of its edge, and the ring should stay where it is. Without a ring the picture keeps its full size. Views that never ask for the space must look as they do today.

The drawing code takes one radius, half the smaller side of the padded area, and uses it for two things. The clip circle has that full radius, and the ring is a circle at radius minus half of mBorderWidth, so its outer edge falls on the same line as the edge of the picture. The ring therefore always lies over the outermost band of the picture. Nothing between the two can be adjusted, and that is the whole gap in this widget.

The need follows from how the ring is used. The channel list gives its circle a red ring of 1 dp in one case, and a transparent colour with width 0 in the other, so the ring works as a marker that comes and goes. A marker pressed onto a picture of a similar colour is hard to make out, and a band of background between them solves that. I want this as an opt-in pixel value on the view, a setBorderGap beside the existing border setters, with 0 as the default.

The first alternative is padding, which the view already honours. It does not help: both the centre and the radius come from the padded area, so more padding shrinks the ring together with the picture and they still touch. The second is to use a smaller clip circle and nothing else. That opens the space, but it trims another band off the picture, which on an avatar means losing hair or chin. So I use the smaller clip circle and also scale the canvas about the centre by the ratio of the two radii. The full circle of picture that shows today is then still there, only smaller.

Take a view of 100 by 100 pixels without padding, with a ring width of 4. Today the radius is 50, the picture is clipped at 50, and the ring covers the band from 46 to 50. With a gap of 6, the picture radius becomes 50 - 4 - 6 = 40 and the scale is 0.8. The ring keeps its band from 46 to 50, and the background shows between 40 and 46. A detail that lies 25 pixels from the centre today moves to 20.

The gap only means something next to a ring, so it counts only while mBorderWidth is above 0. With the same gap of 6 and a ring width of 0, the picture radius stays 50 and no scaling happens. That suits a list row that drops its marker by setting the width to 0: the picture returns to full size, and the row need not reset the gap too. The price is that the picture changes size when the marker appears, which I think is what a caller asking for a gap expects. A ring that has a width but a transparent colour still reserves its space.

Small views need care. With a size of 16 by 16, a ring width of 3 and a gap of 6, the picture radius comes out as 8 - 3 - 6 = -1. A negative circle or scale makes no sense, so in that case the picture is left out and only the ring is drawn, at radius 6.5 as now. A gap of 0 or less takes the same path as having no gap, so a negative value cannot push the picture out past its circle.

Zero keeps the present overlap; it does not place the picture exactly inside the ring. This makes a step between 0 and 1, because at 1 the picture also gives up the ring's own width. I accept that, since shrinking at 0 would change every ring already in use, and the setter's comment should say it plainly. The canvas is scaled only when the picture radius is really smaller, so the default path issues the same clip and draw calls as before.

A test should draw a plain coloured picture into a bitmap and sample pixels along one radius. For the 100 pixel example it should find picture colour at 35, nothing at 43 and ring colour at 48, and with the gap at 0 picture colour at 43. Further cases should cover ring width 0 with a gap set, the 16 pixel view, and uneven padding, where the scaled picture must stay centred in the ring.

@@ -10,12 +10,14 @@
 
 /**
  * An ImageView that shows its image cut to the largest centred circle, with an optional ring
- * around it (no ring until a border width above 0 is set).
+ * around it (no ring until a border width above 0 is set). The ring lies over the edge of the
+ * image unless a border gap is set, which shrinks the image so that it stands clear of the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
+    private int mBorderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets the space left free between the image and the ring. The image is scaled down to make
+     * room, the ring keeps its place. Without a ring the gap has no effect.
+     *
+     * @param borderGap space in pixels; 0 keeps the image at full size, with the ring over its edge
+     */
+    public void setBorderGap(int borderGap) {
+        if (mBorderGap != borderGap) {
+            mBorderGap = borderGap;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -63,12 +78,25 @@
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
 
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        float imageRadius = radius;
+        if (mBorderWidth > 0 && mBorderGap > 0) {
+            imageRadius = radius - mBorderWidth - mBorderGap;
+        }
+
+        // Ring and gap may leave no room for the image in a small view
+        if (imageRadius > 0) {
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            int save = canvas.save();
+            canvas.clipPath(mClipPath);
+            if (imageRadius < radius) {
+                // Shrink the image instead of cutting more off its edge
+                float scale = imageRadius / radius;
+                canvas.scale(scale, scale, cx, cy);
+            }
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
 
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
